When a fee payment finishes, the confirmation dialog shows the student, class, installment, amount, transaction ID, date and status, but none of it can be selected or copied. A parent who wants to keep a record, or send the transaction ID to the school office when a payment needs checking, has to retype it by hand, and a mistyped ID is easy to make. The dialog should offer a way to copy these payment details to the clipboard in one tap. The dialog should stay open afterwards and confirm that the copy happened.

ShowpaytmCondirmWindow builds the message text in a StringBuilder. The text holds the student, class, installment, amount with a rupee sign, transaction ID, date and status, one per line. When the bundle carries a gateway RESPMSG, that line is appended too. The method then shows a plain AlertDialog. Its title is "Payment Successful" when the status equals "TXN_SUCCESS" and "Payment Failed" otherwise, and it has one OK button. AlertDialog message text is not selectable. So once the dialog is dismissed, the transaction ID exists only on the parent's screen and, probably, in the gateway's own records. That is the gap. The transaction ID is exactly the value someone needs to quote when asking the school about a payment, and the app gives no way to carry it anywhere else.

I want a second button, "Copy details". It puts the whole receipt on the system clipboard, the title line included, so a pasted note says on its own whether the payment went through. A short toast then confirms the copy. Copying only the transaction ID is tempting, but the ID alone says nothing about amount, installment or outcome. The full text is what a parent would forward to the office. The message is already assembled for display, so reusing it costs nothing, and it keeps the copied text and the shown text from drifting apart.

The button must not close the dialog. AlertDialog buttons given a listener through the Builder dismiss the dialog after the click. The file already solves this same problem in showTermsAndPolicyDialog. There the neutral button is registered with a null listener, the dialog is shown, and the real OnClickListener is then attached through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). I follow that pattern exactly, including the fully qualified android.view.View names used there. Copying while keeping the receipt on screen lets the parent check what was copied, and press OK when done. The positive OK button keeps its null listener and still just closes the dialog.

The title expression is currently written inline in setTitle. I pull it into a final local so the same string feeds both the dialog title and the first line of the copied text. The receipt string is the title, a newline, then the message's contents. It is built once before the dialog is shown, as a final String the anonymous listener can capture. The StringBuilder is never touched after that, so nothing it holds can change between showing and copying. The context parameter has to be captured by the listener too. I mark it final, as showTermsAndPolicyDialog does with its own context. Adding final to a parameter changes nothing for callers. The payment screen still creates a CommonDialogs instance and calls the method with the same nine arguments for both the success and failure outcomes.

The clipboard work goes into a small private static helper. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData under a label, and reports whether it could. getSystemService may return null in unusual environments. I don't want the button to crash the payment screen over a missing clipboard, so in that case the helper returns false and no toast is shown. Claiming "copied" when nothing was copied would be worse than silence. ClipData, ClipboardManager and Toast are all platform classes, so the only other changes are three imports beside the existing android.content and android.widget ones.

Take a successful payment: name "S1", class "5-A", installment "2", amount "1500", transaction ID "T123", date "2024-04-01", status "TXN_SUCCESS", and no RESPMSG. Today the dialog shows "Payment Successful" above seven lines ending in "Status: TXN_SUCCESS", and there is nothing to copy. Afterwards the same dialog also has a "Copy details" button. Tapping it puts "Payment Successful", a newline, "Student: S1", and so on down to "Status: TXN_SUCCESS" on the clipboard, and shows "Payment details copied". The dialog stays up.

Now take a failure whose bundle has RESPMSG "Insufficient balance". The title is "Payment Failed". The message ends with "Status: TXN_FAILURE" followed by the gateway text. The copied text begins "Payment Failed" and ends with "Insufficient balance". The receipt is built from the finished message, so the gateway line is included exactly when the dialog shows it. Null fields go through CommonValidation.setString just as before, which probably turns them into empty strings. The copied lines therefore read the same as the displayed ones, with nothing extra like "null".

The clip label is "Payment details". It is not shown to users in most places, but some keyboards and clipboard managers display it, so it should be readable. The button text and toast follow the file's existing habit of plain English string literals, like "Close" and "OK", rather than resources. That keeps the change in the file's own style.

The Javadoc on ShowpaytmCondirmWindow currently describes only what the dialog shows. I extend it to say that a Copy details button puts the same text, headed by the dialog's title, on the clipboard and leaves the dialog open.

A test should check several things. The neutral button exists and reads "Copy details". Clicking it leaves the dialog showing. The primary clip afterwards equals the title, a newline, then the message, both with and without a RESPMSG in the bundle. The title line follows the status: "Payment Successful" only for "TXN_SUCCESS". Also worth pinning: the OK button still dismisses the dialog, and with no clipboard service the click neither throws nor shows the toast.

@@ -1,11 +1,14 @@
 package com.galrinix.milgrasp.Common;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -69,9 +72,11 @@
     /**
      * The outcome of a fee payment as the payment screen reported it: the student, class,
      * installment, status and the transaction's date, amount and id, with the gateway's message
-     * when the report carries one.
+     * when the report carries one. A Copy details button puts the same text, headed by the
+     * dialog's title, on the clipboard so the parent can keep or share a record of the payment;
+     * the dialog stays open after copying.
      */
-    public void ShowpaytmCondirmWindow(Context context, android.os.Bundle bundle, String name, String classname, String installment,
+    public void ShowpaytmCondirmWindow(final Context context, android.os.Bundle bundle, String name, String classname, String installment,
                                        String status, String txnDate, String txnAmount, String txnId) {
         StringBuilder message = new StringBuilder()
                 .append("Student: ").append(CommonValidation.setString(name))
@@ -84,10 +89,34 @@
         if (bundle != null && CommonValidation.isNotNull(bundle.getString("RESPMSG"))) {
             message.append("\n").append(bundle.getString("RESPMSG"));
         }
-        new AlertDialog.Builder(context)
-                .setTitle("TXN_SUCCESS".equals(status) ? "Payment Successful" : "Payment Failed")
+        final String title = "TXN_SUCCESS".equals(status) ? "Payment Successful" : "Payment Failed";
+        final String receipt = title + "\n" + message;
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setMessage(message)
+                .setNeutralButton("Copy details", null)
                 .setPositiveButton("OK", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (copyToClipboard(context, "Payment details", receipt)) {
+                    Toast.makeText(context, "Payment details copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label. Returns false when the
+     * clipboard service is not available.
+     */
+    private static boolean copyToClipboard(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
